Opening the record list for a large selection is slower than it needs to be. Each selected day is loaded only after the previous day has finished, and within a day the count and the records are also fetched one after the other, so the wait grows with every day picked. Loading should take much less time for long selections. Rows must keep the order of the selection and the same values, and the content must still appear only once every row is in. A failed lookup should still end the load, though fewer rows may have been added by then.

The cost sits in the loop inside `loadSelectedRecords`. For each selection it calls `loadDateRecord` and adds the result to `dataList` before moving on. `loadDateRecord` in turn calls `OcrApi.countByDate` and then `OcrApi.loadRecordsByIds`, although neither needs the other's result. Every lookup therefore waits for the one before it, and `finishLoading` and `showContentView` wait for the whole chain. This is the path that decides how long the user looks at the loading state.

The reason the loop is sequential is not the data but the scratch state. `recordDate` is a field that the loop sets just before calling `loadDateRecord`, and the function reads it only after both lookups have returned. If I simply wrapped each call in `async`, several loads could set `recordDate` before the first one came back from its lookups. All of them would then compute `isToDay` and `isSameYear` from whichever time was written last. So the shared calendars have to go before any overlap is safe.

Two selections show this. Suppose now is 5 March 2024, and the user picks 5 March 2024 and 10 June 2023. The present lines give today true and thisYear true for the first row, and false and false for the second, because each call finishes before `recordDate` moves on. With overlapping loads and the field left in place, both rows could be judged against 10 June 2023, and the first would wrongly get false and false. With a calendar created inside each `loadDateRecord` call, the results are again true and true, then false and false, regardless of which lookup returns first.

I make the current time a local value of the run and pass it down as `now`. One snapshot per run means that all rows are compared with the same moment, which is also what the single refresh of `todayDate` gives today. It also removes a weakness between runs: if a second run starts while the first is suspended in a lookup, it can overwrite `recordDate` before the first run reads it. With local values, two runs have no calendar in common.

For the loading itself, I start one `async` per selection and then await them in list order. Awaiting in order matters because the loads may finish in any order, while the rows must follow `selectList`. It also keeps all writes to `dataList` in the one launched coroutine, so the list needs no coordination between loads. I prefer this to letting each load add its own row, which would order the rows by speed, and to `awaitAll`, which would hold back every row until the slowest load is done. The present loop adds rows as they become ready, and awaiting one by one stays close to that.

Inside `loadDateRecord`, I wrap the body in `coroutineScope` and start the count and the record lookup as two children. As a rough illustration, take three selections and assume that each lookup takes 20 ms. The present lines run six lookups in a row, about 120 ms in total. Under the new lines all six are started up front, so the wait is close to 20 ms if they can truly overlap. If the data layer runs some of them one at a time, the gain is smaller, but the wait should be no longer than today apart from the small cost of the extra coroutines.

That gain depends on `OcrApi` suspending rather than blocking the calling thread. The surrounding function is already a suspend function, so this is probably the case, but it still has to be checked. I do not move the work to another dispatcher to force the matter. `dateFormat` is a `SimpleDateFormat`, which is not thread-safe, and `viewModelScope` runs on the main thread by default. Staying there means that the format calls never overlap, and I say so in the comment on the property so that nobody moves them later without noticing.

Failure behaviour shifts slightly. Today, an exception in the third selection leaves the first two rows in `dataList` and ends the coroutine before `finishLoading`. With children in the same scope, a failure in any load cancels the others and the parent, so the third selection can fail before the first row has been added. The exception still leaves the launched coroutine and the content is still not shown, so only the number of rows added by then can differ. I accept that rather than use a supervisor, which would turn one failure into a policy on partial results that nobody has asked for.

I considered one query covering all days, which would need new functions on `OcrApi` and is a larger change than this one. I also considered a limit on the number of concurrent loads. There is one load per selected day, so the number is probably modest, and a limit can be added later if the data layer turns out to need one.

There is one small side effect of creating calendars per run. They use the default time zone at that moment, whereas the fields keep the zone from when the view model was created, as `dateFormat` still does. This matters only if the zone changes while the view model is alive. For callers nothing else moves: `QuestionPreviewFragment` uses this view model as its list view model, and `loadDateRecord` is private, so its extra parameter affects only this class.

A test should use lookups whose completion it controls. It should let the second selection finish before the first and check that the rows still follow `selectList`, each with its own count, records, today and thisYear values. It should also check that all lookups have started before any of them completes, since that is the point of the change. Finally, it should hold back one lookup and confirm that the content is not shown until that lookup returns.

@@ -1,9 +1,9 @@
 /*
  * Builds the date-grouped list for records picked elsewhere, instead of paging through the base
- * list loader. loadSelectedRecords walks each selection inside viewModelScope, turns it into a
- * DateRecord through loadDateRecord and appends it to dataList, then ends loading and shows the
- * content. The two Calendar fields are shared scratch state: the loop sets both before each
- * loadDateRecord call reads them, so those calls must stay sequential.
+ * list loader. loadSelectedRecords starts one loadDateRecord call per selection inside
+ * viewModelScope, so the lookups overlap, and appends each DateRecord to dataList in selection
+ * order. It then ends loading and shows the content. The loads run concurrently, so
+ * loadDateRecord must keep its working values local and share no mutable state between calls.
  */
 package com.ralveza.zyjc.record.vm
 
@@ -16,17 +16,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RecordListViewModel(app: Application) : BaseListViewModel<DateRecord>(app) {
     /**
-     * Holds "now", refreshed once at the start of each loadSelectedRecords run.
-     */
-    private val todayDate = Calendar.getInstance()
-    private val recordDate = Calendar.getInstance()
-    /**
      * Produces the day key given to countByDate: a four-digit year, two-digit month and two-digit
-     * day joined by hyphens.
+     * day joined by hyphens. SimpleDateFormat is not thread-safe; the concurrent loads may share
+     * this one only because viewModelScope runs them all on the main thread.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     override suspend fun loadRecords(): List<DateRecord> {
@@ -63,17 +61,23 @@
 
         // 使用协程加载
         viewModelScope.launch {
-            todayDate.timeInMillis = System.currentTimeMillis()
-            // recordDate is set to each selection's time before the loadDateRecord call that reads
-            // it.
-            selectList.forEach { select ->
-                recordDate.timeInMillis = select.time
-                dataList.add(
+            // One snapshot of the current time serves every row of this run.
+            val now = Calendar.getInstance()
+            // All selections start loading here, so their lookups can overlap instead of each one
+            // waiting for the selection before it.
+            val pendingRecords = selectList.map { select ->
+                async {
                     loadDateRecord(
                         dateTime = select.time,
-                        select.ids
+                        select.ids,
+                        now
                     )
-                )
+                }
+            }
+            // Awaiting in selectList order keeps the rows in that order, whichever load finishes
+            // first. Only this coroutine writes to dataList.
+            pendingRecords.forEach { pending ->
+                dataList.add(pending.await())
             }
             // The views switch only after every selection has been appended.
             finishLoading()
@@ -87,25 +91,32 @@
      * 根据记录的日期加载记录信息
      * @param dateTime 要加载的记录毫秒时间戳
      * @param itemIds 记录里面对应的子项id集合
+     * @param now 本次加载开始时的当前时间
      * @return 加载出来的记录数据结构
      */
-    private suspend fun loadDateRecord(dateTime: Long, itemIds: Set<Int>): DateRecord {
+    private suspend fun loadDateRecord(
+        dateTime: Long,
+        itemIds: Set<Int>,
+        now: Calendar
+    ): DateRecord = coroutineScope {
         // The same timestamp gives both the day key and the time stored on the record.
         val date = dateFormat.format(dateTime)
-        val totalCount = OcrApi.countByDate(date)
+        // Neither lookup needs the other's result, so both are started before either is awaited.
+        val totalCount = async { OcrApi.countByDate(date) }
         // totalNum counts every record on that day, while recordList holds only the selected ids,
         // so it can be shorter.
-        val records = OcrApi.loadRecordsByIds(itemIds)
-        // isToday and isSameYear depend on recordDate and todayDate having been set by the caller.
-        val isToDay = isSameDay(recordDate, todayDate)
-        val isSameYear = todayDate[Calendar.YEAR] == recordDate[Calendar.YEAR]
-        return DateRecord(
+        val records = async { OcrApi.loadRecordsByIds(itemIds) }
+        // recordDate belongs to this call alone, so overlapping loads cannot change it.
+        val recordDate = Calendar.getInstance().apply { timeInMillis = dateTime }
+        val isToDay = isSameDay(recordDate, now)
+        val isSameYear = now[Calendar.YEAR] == recordDate[Calendar.YEAR]
+        DateRecord(
             time = dateTime,
             date = date,
             today = isToDay,
             thisYear = isSameYear,
-            totalNum = totalCount,
-            recordList = records
+            totalNum = totalCount.await(),
+            recordList = records.await()
         )
     }
 }
